An article can already carry a video resume point through a Parcel and have it cleared, but there is no proper way to record one. Each player screen would have to write the two fields by hand and decide for itself what an unknown window or a negative position means. Articles should be able to record where playback stopped and report whether a saved point exists, with those cases handled consistently.

Today the object keeps a playback point in two public fields, resumeWindow and resumePosition. Both start at ExoPlayer's unset markers, C.INDEX_UNSET and C.TIME_UNSET, in the field initialisers and again in the constructor. They are written and read as the last two values of the Parcel, and clearResumePosition sets them back to the markers. Nothing in the class ever stores a real point except by reading one from a Parcel. The header comment says so directly: they stay unset unless a parcel carries a saved point. A screen that pauses a video and wants to hand the article on with its position has to assign the fields itself. It also has to decide alone whether a negative position or an unset window counts as something to resume, and then compare against C.INDEX_UNSET whenever it needs to know whether a point exists. Those rules are part of this object's own job, so they belong next to clearResumePosition rather than in each caller.

I'll add two members beside clearResumePosition. saveResumePosition(int window, long position) records a point, and hasResumePosition() reports whether one exists. I am keeping the fields public and unchanged, so existing code that reads or assigns them directly still compiles and behaves as it does now. The Parcel layout is not touched either: the constructor and writeToParcel keep the same order and types, and resumeWindow and resumePosition are still the final int and long.

The save method needs rules for odd input. If the window is C.INDEX_UNSET there is nothing to come back to, so the method calls clearResumePosition and leaves both fields at the markers. That way a half-set state with an unset window but a real position cannot occur. A negative position is stored as 0, meaning the start of that window. This covers C.TIME_UNSET, which is a large negative long, and follows the usual ExoPlayer habit of keeping a non-negative content position. hasResumePosition checks only the window, because after a successful save the position is always 0 or more. I also have to fix the header comment, since it would otherwise say the fields can only be set by a parcel. It will now name the save method as the second way a point gets recorded.

Two examples. Under the current lines, a caller holding window 0 and position -5 would write exactly those values, and a reader checking resumePosition against C.TIME_UNSET would treat -5 as a real point. With the new method, saveResumePosition(0, -5) leaves resumeWindow 0 and resumePosition 0, and hasResumePosition() returns true. saveResumePosition(C.INDEX_UNSET, 1200) leaves resumeWindow at C.INDEX_UNSET and resumePosition at C.TIME_UNSET, and hasResumePosition() returns false.

A test, probably alongside the existing one that builds new ArticleObject instances, should check four things. A fresh article reports no resume point. Saving window 2 and position 3000 and then round-tripping through a Parcel keeps both values. A negative position is stored as 0. An unset window clears any earlier point, and so does clearResumePosition.

@@ -3,8 +3,8 @@
  * and like/follow state, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must go
  * into both at the same position. resumeWindow and resumePosition keep a video playback point
- * using ExoPlayer's unset markers. Both stay unset unless a parcel carries a saved point, and
- * clearResumePosition puts them back.
+ * using ExoPlayer's unset markers. Both stay unset unless a parcel carries a saved point or
+ * saveResumePosition records one, and clearResumePosition puts them back.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.object;
 
@@ -213,5 +213,26 @@
         resumePosition = C.TIME_UNSET;
     }
 
+    /**
+     * Records where playback stopped so it can be resumed later and travel with the article through
+     * a Parcel. A window of C.INDEX_UNSET means there is nothing to resume, so both fields are
+     * cleared; a negative position, including C.TIME_UNSET, is stored as 0, the start of the window.
+     */
+    public void saveResumePosition(int window, long position) {
+        if (window == C.INDEX_UNSET) {
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = window;
+        resumePosition = Math.max(0, position);
+    }
+
+    /**
+     * True when a playback point has been saved, that is when resumeWindow is not C.INDEX_UNSET.
+     */
+    public boolean hasResumePosition() {
+        return resumeWindow != C.INDEX_UNSET;
+    }
+
 
 }
